The business sheet gives the screen that starts it no feedback. A user can go to registration, go to the information page, or just swipe the sheet away, and in all three cases the starting screen gets the same empty, cancelled result. It therefore cannot stop promoting the business account to someone who has already gone to sign up.

A caller that starts the sheet for a result should learn which of the two buttons were clicked, or that none was. The answer must survive a rotation. Callers that ignore the result, and the sheet's own behaviour, should be unaffected.

The sheet has two callbacks, `openRegisterCallback` and `openBusinessCallback`, and today each one does nothing except pass a fixed address to `openUrl`. Neither leaves any trace in the activity. According to the header comment, dismissing the sheet finishes the activity, so whoever started it gets control back with the platform's default result, `RESULT_CANCELED` and no data. That default is correct for a user who swipes the sheet away untouched, but it is misleading for one who has just gone to register.

The platform already has a channel for this, the activity result, so I use it instead of inventing a listener or a shared object. A callback object cannot travel in an `Intent` and would not survive recreation, while a result needs no new dependency and costs nothing to a caller that does not ask for it. `ProfileListenerDelegate` builds its intent with `createIntent(context)`. That signature stays as it is, so the call keeps compiling and gets the same intent.

The first design question is what to report. A click does not close the sheet, so a user can read about the offer, come back, and then sign up before dismissing. A single "last action" value would lose one of those two facts, and the meaning would depend on the order of the clicks. I therefore keep two independent flags, `signUpClicked` and `readMoreClicked`, and put both in the result as boolean extras.

The second question is the wording. I call these clicks and not opened links, because the activity only knows that the button was pressed. Whether a browser really appeared is decided inside `openUrl`, and whether the user completed the registration is known only to the website. The comment on the sign-up extra says so, because a caller could easily read too much into it.

Finishing the activity right after a click would be another way to get the result out early, but it would change what users see, since the sheet is still there today when they return from the browser. I leave that alone. The result is only prepared at the click, and the platform delivers it whenever the activity finishes. Each click handler sets its flag, refreshes the result and then calls `openUrl`, which stays the last expression, so the type of each lambda does not change either.

Two examples show the difference. Suppose the user clicks read more, returns and swipes the sheet away. Under the present lines the caller receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_OK`, with `EXTRA_SIGN_UP_CLICKED` false and `EXTRA_READ_MORE_CLICKED` true. If the same user also clicks sign up before dismissing, both extras are true. A user who clicks nothing still produces `RESULT_CANCELED` and null data, because `updateResult` returns early while both flags are false.

Recreation needs care. A result set with `setResult` belongs to one activity instance, and so do plain properties. If the user clicks sign up, rotates the device and then dismisses the sheet, the new instance would report a cancelled result. This is a likely path here, because the click sends the user to another app, and the system may also reclaim the process in the meantime. So `onSaveInstanceState` stores both flags, and `onCreate` restores them and calls `updateResult` again when there is a saved state. I reuse the extra names as the keys of the saved state, since they describe the same two values and a second pair of names would add nothing.

The flags are ordinary properties and not Compose state. Nothing on the sheet is drawn from them, so a click should not trigger recomposition. `rememberSaveable` would handle the saving, but the values would then live inside the composition, while the result has to be set on the activity. Keeping them in the activity puts saving, restoring and reporting in one place.

There is one limit on the caller's side. The platform delivers no useful result to a caller that starts the activity in a new task, so a screen that wants the answer has to launch it for a result from its own activity. Whether the profile screen does this already still has to be checked, and switching it over is a separate step. The header comment, which describes how callers start the activity, now also describes the result.

A test should launch the activity for a result and cover four cases: no click, each button alone, and both buttons. It should check the result code and both extras each time. A fifth case should click sign up, recreate the activity, dismiss the sheet and still expect `RESULT_OK` with the sign-up extra true. That last case is the one that would catch a missing restore in `onCreate`.

@@ -3,7 +3,9 @@
  * spacing tokens. onCreate sets Compose content inside MelrivoTheme and renders BottomSheet. The
  * sheet hands BottomSheetContent two click callbacks, each passing a fixed address to openUrl on
  * this activity. Dismissing the sheet finishes the activity, so both close together. Callers start
- * it with the Intent from createIntent.
+ * it with the Intent from createIntent. Callers that start it for a result get RESULT_OK with
+ * EXTRA_SIGN_UP_CLICKED and EXTRA_READ_MORE_CLICKED if the user clicked at least one button, and
+ * RESULT_CANCELED without data otherwise.
  */
 package com.melrivo.dashboard.presentation.profile.b2b
 
@@ -28,6 +30,11 @@
 import com.melrivo.dashboard.util.openUrl
 
 class MelrivoBusinessActivity : AppCompatActivity() {
+
+    // Which buttons the user has clicked so far. The sheet stays open after a click, so both can
+    // become true before the activity finishes.
+    private var signUpClicked = false
+    private var readMoreClicked = false
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -59,12 +66,16 @@
         ) {
             //**Activity **Bottom Sheet Button Actions **
             val openRegisterCallback = {
+                signUpClicked = true
+                updateResult()
                 this@MelrivoBusinessActivity.openUrl("https://go-business.app.example/auth/register")
             }
 
             // Inside the sheet's content lambda, plain this is the column scope, so the activity
             // must be named as this@MelrivoBusinessActivity to reach openUrl.
             val openBusinessCallback = {
+                readMoreClicked = true
+                updateResult()
                 this@MelrivoBusinessActivity.openUrl("https://app.example/business")
             }
 
@@ -77,6 +88,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the clicks made before the recreation
+        // have to be reported again.
+        if (savedInstanceState != null) {
+            signUpClicked = savedInstanceState.getBoolean(EXTRA_SIGN_UP_CLICKED)
+            readMoreClicked = savedInstanceState.getBoolean(EXTRA_READ_MORE_CLICKED)
+            updateResult()
+        }
         setContent {
             MelrivoTheme {
                 BottomSheet()
@@ -84,7 +102,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SIGN_UP_CLICKED, signUpClicked)
+        outState.putBoolean(EXTRA_READ_MORE_CLICKED, readMoreClicked)
+    }
+
+    /**
+     * Prepares the result that the caller receives once the activity finishes. Without any click
+     * the default RESULT_CANCELED is left in place.
+     */
+    private fun updateResult() {
+        if (!signUpClicked && !readMoreClicked) return
+
+        val resultData = Intent()
+            .putExtra(EXTRA_SIGN_UP_CLICKED, signUpClicked)
+            .putExtra(EXTRA_READ_MORE_CLICKED, readMoreClicked)
+        setResult(RESULT_OK, resultData)
+    }
+
     companion object {
+        /**
+         * Boolean extra of the result, true if the user clicked the sign-up button. It does not
+         * say whether the registration was completed.
+         */
+        const val EXTRA_SIGN_UP_CLICKED = "sign_up_clicked"
+
+        /**
+         * Boolean extra of the result, true if the user clicked the read-more button.
+         */
+        const val EXTRA_READ_MORE_CLICKED = "read_more_clicked"
+
         /**
          * Builds an explicit intent for this class with no extras; the context is only used to
          * resolve the target component.
